On the nearby screen, closing the settings drawer should reload the list only when a search setting has really changed. Today it can also reload when nothing was touched. This happens when some settings have never been stored, because open and close disagree on what a missing value means. It also happens when the drawer closes without having reported an open first, as after the screen is recreated with the drawer showing. Make an untouched drawer leave the list alone in both cases, while any real change still reloads it. Stored keys and default values must stay as they are.

The drawer listener exists to answer one question: did the user change a search setting while the drawer was open? It keeps five old values, fills them in `onDrawerOpened`, reads five new ones in `onDrawerClosed`, and refreshes if any pair differs. The comparison itself is sound. What goes wrong is that the two sides are not gathered by the same rule, and that the old side may never be gathered at all.

On open, each value starts from a default: gender 4, minimum age 22, maximum age 40, and false for both time and distance. A stored value replaces the default only when `hasKey` says the key is present. On close, the three integers come straight from `getInt` with the key alone, with no presence check and no mention of 4, 22 or 40. Time is read with a bare `getBoolean`, and only distance passes an explicit false. So a missing key means one thing on the way in and possibly another on the way out.

Take a user with none of the five keys stored who opens the drawer and closes it again. The old values are 4, 22, 40, false and false. On close, `getInt` returns whatever it uses for an absent key, probably 0. Then 4 is compared with 0, 22 with 0 and 40 with 0, and the list reloads for nothing. Even if the fallback is some other number, a single fallback cannot equal 4, 22 and 40 at once, so at least two comparisons fail. Unless the settings panel happens to store all three on its own, the false reload comes back on every visit.

The second hole is stated in the comment above the old fields: a close with no earlier open compares against Java's false and 0. That is not just theoretical. When an activity is recreated while its drawer is showing, `DrawerLayout` restores the open state during its first layout and, as far as I know, does not call `onDrawerOpened` for it. The listener is new at that point, so its fields are still at their initial values when the user closes the drawer.

With stored values of gender 4, ages 25 to 35, time true and distance false, that close compares 0 with 4, 0 with 25, 0 with 35 and false with true. The list reloads although nobody touched a setting. With the new code the listener holds 4, 25, 35, true and false from the moment it is built, the close reads the same five values, and nothing happens. If the user moves the minimum age to 30 first, 25 meets 30 and the reload goes ahead as it should.

The cure for the first problem is to have only one way of reading the settings. I gather the five values in a small private class, `SearchSettings`, whose fields are filled when it is constructed, each from its stored value if there is one and from its default if not. Open and close both construct one, so they cannot disagree about a missing key. For the user with nothing stored, both sides now hold 4, 22, 40, false and false.

I could instead repeat the presence checks in `onDrawerClosed`. That would fix the first case but leave two long copies of the same rule, and that duplication is how the two sides drifted apart. Passing a default to `getInt` would be shorter, but I only know the two-argument form for `getBoolean`, and whether an integer counterpart exists would have to be checked. Using `hasKey` with the one-argument getters relies only on calls the listener already makes.

For the second problem I considered a flag saying that no snapshot has been taken, with the close skipping its comparison in that state. That would silence the false reload, but it would also swallow a real change made in a drawer that was restored open. Taking a snapshot when the listener is created is better, because there is always something meaningful to compare with. The list is probably set up in the same `onCreate` and loads with the settings of that moment, so that is the right baseline for it.

Reading preferences during `onCreate` is slightly earlier than before, since the first read now happens while the listener is being built. The preference manager is probably ready by then, as it is a shared instance that other screens use too, but that deserves a quick check. `onDrawerOpened` still takes a fresh snapshot each time, so anything altered elsewhere between visits does not count as a change made in the drawer.

The defaults 4, 22 and 40 move to named constants at the top of the class with their values unchanged, and the preference keys are spelled as before. Nothing is written to storage. One case needs no special handling: if a key is absent at open and the panel then stores exactly the default, say 22 for the minimum age, both sides hold 22 and there is no reload, which is right because the effective search is the same. The defaults should also match what the list and the settings panel assume for missing keys, which they probably do already, since the open side relies on them today.

Other screens start this activity by its class alone, one through an `Intent` and one through the view manager, so they are not affected. What a user may notice is that opening and closing the drawer no longer works as an accidental reload. The comments that describe the uninitialised fields and the time of the snapshot become false, so the one at the listener and the summary at the top of the file have to be reworded with the behaviour.

Tests should pin the number of refreshes. With no keys stored, an open followed by a close gives none. With only the gender stored, the result is the same. A close on a freshly built listener, without an open, gives none when the settings are untouched and one when the minimum age has moved from 25 to 30. Finally, changing each of the five settings alone between open and close should give one refresh, which protects the comparison against a forgotten field.

@@ -2,9 +2,10 @@
  * Shows nearby results next to a side drawer of search settings. On creation the activity puts a
  * list fragment in the main area and a settings fragment in a drawer whose height comes from app
  * resources. Depending on the location-provider check, it may also send the user to system
- * wireless or location settings. The drawer listener snapshots the stored search preferences when
- * the drawer opens and compares them when it closes, refreshing the list only if something
- * changed. Back and home close an open drawer before leaving, and the clear-location menu item is
+ * wireless or location settings. The drawer listener snapshots the search settings when it is
+ * created and each time the drawer opens, and compares them when the drawer closes, refreshing the
+ * list only if something changed. A setting with no stored value counts as its default both times.
+ * Back and home close an open drawer before leaving, and the clear-location menu item is
  * passed to the list fragment.
  */
 package vn.briveren.ott.view.activity;
@@ -30,6 +31,11 @@
 import vn.briveren.ott.view.fragment.NearbySettingFragment;
 
 public class NearbyActivity extends BaseActivity {
+	// Values that the search settings take while nothing is stored for them.
+	private static final int DEFAULT_SEARCH_GENDER = 4;
+	private static final int DEFAULT_SEARCH_MIN_AGE = 22;
+	private static final int DEFAULT_SEARCH_MAX_AGE = 40;
+	
 	private DrawerLayout mSettingDrawerLayout;
 	private FrameLayout mSettingLayout;
 
@@ -65,14 +71,10 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.nearby_setting, new NearbySettingFragment()).commit();
 		
 		mSettingDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-			// Snapshot of the search settings from the last drawer open. Only onDrawerClosed reads
-			// it, so a close with no earlier open compares against Java field defaults (false and
-			// 0).
-			boolean oldSearchTime;
-			int oldSearchGender;
-			int oldSearchMinAge;
-			int oldSearchMaxAge;
-			boolean oldSearchDistance;
+			// Snapshot of the search settings from the last drawer open. It starts with the
+			// settings at creation, because a drawer that is restored open can close without
+			// onDrawerOpened having been called.
+			SearchSettings oldSettings = new SearchSettings();
 			
 			@Override
 			public void onDrawerStateChanged(int newState) {
@@ -86,46 +88,15 @@
 			
 			@Override
 			public void onDrawerOpened(View drawerView) {
-				// Snapshot the current search settings, falling back to defaults
-				oldSearchGender 	= 4;
-				oldSearchMinAge		= 22;
-				oldSearchMaxAge		= 40;
-				oldSearchTime 		= false;
-				oldSearchDistance	= false;
-				
-				// Each key is read only when present, so a missing key keeps its default; for
-				// example, with no stored max age the snapshot holds 40.
-				if (AppPrefManager.getInstance().hasKey("nearby_search_gender")) {
-					oldSearchGender = AppPrefManager.getInstance().getInt("nearby_search_gender");
-				}
-				if (AppPrefManager.getInstance().hasKey("nearby_search_min_age")) {
-					oldSearchMinAge = AppPrefManager.getInstance().getInt("nearby_search_min_age");
-				}
-				if (AppPrefManager.getInstance().hasKey("nearby_search_max_age")) {
-					oldSearchMaxAge = AppPrefManager.getInstance().getInt("nearby_search_max_age");
-				}
-				if (AppPrefManager.getInstance().hasKey("nearby_search_time")) {
-					oldSearchTime = AppPrefManager.getInstance().getBoolean("nearby_search_time");
-				}
-				if (AppPrefManager.getInstance().hasKey("nearby_search_distance")) {
-					oldSearchDistance = AppPrefManager.getInstance().getBoolean("nearby_search_distance");
-				}
+				oldSettings = new SearchSettings();
 			}
 			
 			@Override
 			public void onDrawerClosed(View drawerView) {
-				int newSearchGender 	= AppPrefManager.getInstance().getInt("nearby_search_gender");
-				int newSearchMinAge		= AppPrefManager.getInstance().getInt("nearby_search_min_age");			
-				int newSearchMaxAge		= AppPrefManager.getInstance().getInt("nearby_search_max_age");
-				boolean newSearchTime 		= AppPrefManager.getInstance().getBoolean("nearby_search_time");
-				boolean newSearchDistance	= AppPrefManager.getInstance().getBoolean("nearby_search_distance", false);
-					
 				// A difference in any one of the five values triggers a refresh. For example, a
 				// min age of 22 at open and 25 at close reloads the list, while unchanged settings
 				// leave the list as it is.
-				if ( (oldSearchGender != newSearchGender) || (oldSearchMinAge != newSearchMinAge) 
-						|| (oldSearchMaxAge != newSearchMaxAge) 
-						|| (oldSearchTime != newSearchTime) || (oldSearchDistance != newSearchDistance) ) {
+				if (oldSettings.differsFrom(new SearchSettings())) {
 					
 					// instanceof is false for null or for any other fragment type, so nothing
 					// happens if the list fragment is not in place.
@@ -192,4 +163,29 @@
 		// method returns.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * The five search settings as they stand when the object is created. A setting with no stored
+	 * value holds its default.
+	 */
+	private static class SearchSettings {
+		final int gender = readInt("nearby_search_gender", DEFAULT_SEARCH_GENDER);
+		final int minAge = readInt("nearby_search_min_age", DEFAULT_SEARCH_MIN_AGE);
+		final int maxAge = readInt("nearby_search_max_age", DEFAULT_SEARCH_MAX_AGE);
+		final boolean time = readBoolean("nearby_search_time");
+		final boolean distance = readBoolean("nearby_search_distance");
+		
+		boolean differsFrom(SearchSettings other) {
+			return (gender != other.gender) || (minAge != other.minAge) || (maxAge != other.maxAge)
+					|| (time != other.time) || (distance != other.distance);
+		}
+		
+		private static int readInt(String key, int defaultValue) {
+			return AppPrefManager.getInstance().hasKey(key) ? AppPrefManager.getInstance().getInt(key) : defaultValue;
+		}
+		
+		private static boolean readBoolean(String key) {
+			return AppPrefManager.getInstance().hasKey(key) && AppPrefManager.getInstance().getBoolean(key);
+		}
+	}
 }
